Route property keys can be compared for equality and hashed, but they have no order. A TreeMap or TreeSet of them fails on the first insert with a ClassCastException. There is also no simple way to pick all properties of one route out of a larger collection without scanning every entry.

Keys should sort in a stable, meaningful order: source id, then target id, then property key. That order should agree with equals. Callers should also have a supported way to start a range at a given route and to tell whether two keys belong to the same route.

The class is the embeddable composite key for route properties: `fromId`, `toId` and `propertyKey`. It implements only Serializable. equals compares `fromId` and `toId` by value, then compares `propertyKey` with String.equals, and a null key matches only null. hashCode sums the three parts. That is enough for hash-based maps and for JPA identity. It gives nothing for sorted structures, because the class declares no ordering at all.

This matters because of how the keys are used. The facade builds one RouteProperty per map entry with `new RoutePropertyPK(from, to, e.getKey())`, so one route typically owns several keys that differ only in the property key. A natural wish is to keep such keys in a sorted map, so that each route's properties sit together and come out in a predictable order. Today that fails at once. TreeMap casts its keys to Comparable, and RoutePropertyPK is not Comparable, so even the first put throws ClassCastException. The header comment speaks only of maps and identity lookups and says nothing about ordering.

I want the key to implement `Comparable<RoutePropertyPK>` with a lexicographic order. First `fromId`, then `toId`, then `propertyKey`. This follows the field order and the way equals already checks the fields. It also groups every property of one directed route into a contiguous run. I use Integer.compare for the ids rather than subtraction, because `fromId - toId`-style arithmetic overflows for ids of opposite sign near the int limits. For the property key I use String.compareTo, which is case-sensitive just as String.equals is. I could have reached for a case-insensitive comparator. That would make "Speed" and "speed" compare as zero while equals calls them different, and a TreeMap would then silently merge two keys that a HashMap keeps apart. Consistency with equals matters more here than a friendlier order.

Null property keys need a rule. The column is declared `@Basic(optional = false)`, so a row loaded from the database always has a property key. The no-arg constructor and the setter can still leave it null. I place null before every non-null key, and two nulls compare as zero, just as equals treats them as equal. This keeps compareTo returning zero exactly when equals returns true, for every combination of ids and keys.

The null-first rule also suggests how to query a range. A key with the route's ids and a null property key is lower than every real key of that route, and higher than every key of earlier routes. So I add a static `firstOfRoute(fromId, toId)` that builds exactly that bound, and I document it as a search bound rather than something to persist. The alternative is an exclusive upper bound built as (fromId, toId + 1, null). That breaks when `toId` is Integer.MAX_VALUE, and when `fromId` must roll over as well. Instead I pair the lower bound with `isSameRoute(other)`, which compares only `fromId` and `toId`. A caller takes `tailMap(firstOfRoute(a, b))` and iterates while `isSameRoute` holds. This needs no arithmetic on ids at all.

Direction deserves care. The hashCode comment points out that (1, 2, k) and (2, 1, k) hash alike because the hash is a plain sum. The ordering must not copy that blind spot. Comparing `fromId` first and `toId` second keeps the two directions apart, and `isSameRoute` likewise treats the route from 1 to 2 as different from the route from 2 to 1. I say so in its javadoc so nobody assumes routes are undirected. I leave hashCode itself alone. Its collisions cost a little in hash maps but are correct, and they have no bearing on a sorted structure.

Take the keys (1, 2, "b"), (2, 1, "a"), (1, 2, "a") and (1, 3, "a"). Today, adding the first of them to a TreeSet throws ClassCastException. With the new order the set holds (1, 2, "a"), (1, 2, "b"), (1, 3, "a"), (2, 1, "a"). Then `tailSet(firstOfRoute(1, 2))` starts at (1, 2, "a"). `isSameRoute` is true for the first two entries and false at (1, 3, "a"), where the loop stops. Comparing (1, 2, "Speed") with (1, 2, "speed") gives a negative number, since 'S' precedes 's'. Equals also reports them as different, so both survive in the set.

Both `compareTo(null)` and `isSameRoute(null)` throw NullPointerException through the field access. That matches the Comparable contract for compareTo, and the javadoc for both says the argument must not be null. I add no guard that would quietly return a sentinel.

Elsewhere, the header comment gains a sentence on the natural order, the class declaration gains the interface, and the comment in equals notes that compareTo applies the same null and case rules. Nothing that callers use today changes. The constructors, getters, setters, equals, hashCode and toString keep their behaviour. RouteProperty keeps delegating to the key's equals and hashCode unchanged. JPA ignores static methods and the interface, so the mapping and the columns stay the same.

A test should check several things. Sorting the four keys above yields the order given. compareTo returns zero exactly when equals is true, including for null property keys on either side. Ids at Integer.MIN_VALUE and Integer.MAX_VALUE order correctly without overflow. (1, 2, k) and (2, 1, k) order apart and are not the same route. `firstOfRoute` sorts before a key with an empty-string property key of the same route and after every key of a preceding route.

@@ -1,7 +1,8 @@
 /*
  * Composite key for route properties made of a source id, a target id and a property key. All
  * three take part in equals and hashCode, so the key can be used by value in maps and identity
- * lookups.
+ * lookups. Keys also have a natural order: by source id, then target id, then property key, so all
+ * properties of one route sit next to each other in a sorted map or set.
  */
 package ru.melnonor.idp.entities;
 
@@ -12,7 +13,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class RoutePropertyPK implements Serializable {
+public class RoutePropertyPK implements Serializable, Comparable<RoutePropertyPK> {
 
     @Basic(optional = false)
     @Column(name = "from_id")
@@ -34,6 +35,20 @@
         this.fromId = fromId;
         this.toId = toId;
         this.propertyKey = propertyKey;
+    }
+
+    /**
+     * Returns the lowest possible key of the route from {@code fromId} to {@code toId}. Its
+     * property key is null, which sorts before every real property key, so it can serve as the
+     * start of a range in a sorted map or set. It is meant as a search bound only; a stored row
+     * always has a property key.
+     *
+     * @param fromId source id of the route
+     * @param toId target id of the route
+     * @return a bound key that precedes every key of the route
+     */
+    public static RoutePropertyPK firstOfRoute(int fromId, int toId) {
+        return new RoutePropertyPK(fromId, toId, null);
     }
 
     public int getFromId() {
@@ -58,6 +73,18 @@
 
     public void setPropertyKey(String propertyKey) {
         this.propertyKey = propertyKey;
+    }
+
+    /**
+     * Tells whether the other key belongs to the same route, that is, has the same source id and
+     * the same target id. The property keys are not compared, and direction matters: the route
+     * from 1 to 2 is not the route from 2 to 1.
+     *
+     * @param other the key to compare with; must not be null
+     * @return true if both keys name the same route
+     */
+    public boolean isSameRoute(RoutePropertyPK other) {
+        return this.fromId == other.fromId && this.toId == other.toId;
     }
 
     @Override
@@ -86,11 +113,39 @@
             return false;
         }
         // A null property key matches only null; a non-null key is compared with String.equals, so
-        // case matters.
+        // case matters. compareTo applies the same rule, so the two agree on which keys are equal.
         if ((this.propertyKey == null && other.propertyKey != null) || (this.propertyKey != null && !this.propertyKey.equals(other.propertyKey))) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Orders keys by source id, then by target id, then by property key. Property keys are
+     * compared with String.compareTo, so case matters, and a null property key comes before any
+     * other. The order agrees with equals: it returns zero exactly when equals returns true.
+     *
+     * @param other the key to compare with; must not be null
+     * @return a negative number, zero or a positive number as this key is less than, equal to or
+     *         greater than the other
+     */
+    @Override
+    public int compareTo(RoutePropertyPK other) {
+        int result = Integer.compare(this.fromId, other.fromId);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.toId, other.toId);
+        if (result != 0) {
+            return result;
+        }
+        if (this.propertyKey == null) {
+            return other.propertyKey == null ? 0 : -1;
+        }
+        if (other.propertyKey == null) {
+            return 1;
+        }
+        return this.propertyKey.compareTo(other.propertyKey);
     }
 
     @Override
